The search screen for units spreads the same steps across several places. Cancelling by Back and cancelling from the menu each set the result and close the screen on their own. Both entered values are cleaned up by the same trim-and-upper-case chain written out twice. The two fields are filled in two places. The extra keys "unitName" and "legalName" are typed out separately for the incoming Intent and the outgoing result. A change to any of these rules has to be made in two spots, and missing one would quietly break the screen.

What is wanted is the same screen with each of these rules stated once. Behaviour must stay exactly as it is, including the result codes, the extra keys, the upper-casing and what Clear does.

This activity has a small job. It shows two EditText fields, fills them from the launching Intent, and hands the trimmed, upper-cased values back as an activity result. For that size of job it repeats itself a good deal. I want to pull each repeated rule into one place while leaving every observable behaviour where it is.

The first repeat is cancellation. `onKeyUp` calls `setResult(RESULT_CANCELED)` and `finish()` when it sees `KEYCODE_BACK`. The `search_menu_cancel` case in `onOptionsItemSelected` makes the same two calls. These are two routes to one outcome, and the caller relies on the outcome: it should get RESULT_CANCELED with no Intent data. I will give that outcome one private method, `cancel()`, and call it from both routes. If the cancel contract ever changes, for example to return partial data, it then changes in one place.

While I am in `onKeyUp`, I also want to simplify its control flow. At the moment it declares `boolean result = false`, assigns the variable in both branches and returns it at the end. That is three steps to say "true for Back, otherwise whatever the superclass says". I will return `true` right after `cancel()` and fall through to `return super.onKeyUp(keyCode, event)` for every other key. For Back the method still returns true, and for any other key it still returns the superclass value. The comment about Back being consumed and reported as a cancel stays above the branch, because it remains accurate.

The second repeat is the normalisation chain. `editTextUnitName.getText().toString().trim().toUpperCase(Locale.ENGLISH)` is written a second time with `editTextLegalName` swapped in. The important detail is `Locale.ENGLISH`. The existing comment explains that the casing must not depend on the device locale. If someone edits one copy and forgets the other, the two fields could end up normalised differently, and under a Turkish locale the difference would be hard to notice. I will move the chain into a static helper, `normalize(EditText)`, that takes the field and returns the cleaned string. It is static because it needs nothing from the activity. Both `putExtra` calls will go through it.

The OK branch will also move out of the switch into an `accept()` method. That method builds the Intent, puts both extras, sets RESULT_OK and finishes. Once that is done, the `Intent data = null` declaration at the top of `onOptionsItemSelected` has no reason to exist. It is only there because one case needs it, and it starts every call, including Clear and Cancel, with a stale local. The switch then reads as three one-line dispatches, `cancel()`, `accept()` and `setFields("", "")`, and ends with the same `return super.onOptionsItemSelected(item)` it has now. I will move the " acme ltd " to "ACME LTD" comment into `accept()` so it stays next to the code it describes.

The third repeat is filling the fields. `init` calls `setText` on both EditTexts with values from the extras, and the Clear case calls `setText("")` on both. A `setFields(String unitName, String legalName)` helper covers both uses. Clear passes two empty strings, and `init` passes whatever the extras hold. If the Bundle has no value for a key, `getString` returns null, and `setText(null)` shows an empty field, the same as it does today. I am passing the values straight through, not substituting anything, so a missing key behaves as before. The comment on Clear about leaving the screen open stays, because that is still the only thing it does.

The last repeat is the key strings. "unitName" and "legalName" each appear once in `init` for reading and once in the OK branch for writing. They are the same contract in both places: the caller sends these keys in and expects the same keys back. I will declare two `private static final` constants, `EXTRA_UNIT_NAME` and `EXTRA_LEGAL_NAME`, and use them everywhere in this class. I will keep them private rather than public. The launching side builds its Intent with its own literal strings, probably the same two, and I am not changing that code or its contract. The values of the constants match the current literals exactly, so nothing on the wire changes.

In `init` I also want to read `data.getExtras()` once into a local `Bundle` and not call it twice. I have to be careful about behaviour here. Today, if the launching Intent has no extras at all, the first `data.getExtras().getString(...)` throws a NullPointerException before any field is set. With the new code the `extras.getString(EXTRA_UNIT_NAME)` argument is evaluated before `setFields` runs, so it throws at the same point and leaves the fields unset in the same way. I am deliberately not adding a null guard. That would change behaviour, which is outside this refactor, and the launching code probably always puts both extras. `Bundle` is already imported for `onCreate`, so no new import is needed.

I also considered a broader approach: one helper taking a result code and an optional Intent that would cover both cancel and OK. That reduces the line count but blurs two distinct exits into one parameterised call. OK always carries data and cancel never does, and two clearly named methods keep that visible. I also decided against folding `normalize` into `setFields` or into a generic per-field loop. With exactly two fields, an array or map of EditTexts to keys would be more machinery than the duplication it replaces.

The ordering dependency noted in `onCreate` still holds: `setView` must run before `init`, because `init` now writes through `setFields`, which uses the EditText references that `setView` looks up. That comment stays correct as written, so I leave it alone.

To check the behaviour concretely, take a unit-name field containing " acme ltd " and a legal-name field containing "Foo". When OK is pressed, the current lines put "ACME LTD" and "FOO" under "unitName" and "legalName" with RESULT_OK. The new lines put the same two strings under the same two keys, because `normalize` applies the same trim and `toUpperCase(Locale.ENGLISH)` and the constants hold the same text. If Back is pressed instead, both versions set RESULT_CANCELED, finish, and return true from `onKeyUp`. For a key such as KEYCODE_MENU, both versions return whatever `super.onKeyUp` returns.

The existing Robolectric test builds the activity from a request Intent and drives it, so it should keep passing without changes. It would be worth pinning down a few cases there. Clear should leave the activity unfinished with both fields empty. OK should return upper-cased, trimmed values under the original key names. Cancel from the menu and cancel from Back should both produce RESULT_CANCELED with a null result Intent. Those checks cover every path that now goes through a shared helper.

@@ -24,6 +24,10 @@
 	private EditText editTextUnitName  = null;
 	private EditText editTextLegalName = null;
 	
+	// Extra keys shared by the request Intent and the result Intent.
+	private static final String EXTRA_UNIT_NAME  = "unitName";
+	private static final String EXTRA_LEGAL_NAME = "legalName";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +50,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Back is consumed here and reported as a cancel, so the caller gets no Intent data.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			
-			setResult(RESULT_CANCELED);
-			finish();
-			result = true;
-		} else {
-			result = super.onKeyUp(keyCode, event);
+			cancel();
+			return true;
 		}
-		
-		return result;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	
@@ -70,28 +68,19 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent data = null;
 		switch ( item.getItemId() ) {
 			case R.id.search_menu_cancel:
-				setResult(RESULT_CANCELED);
-				finish();
+				cancel();
 				break;
 				
 			case R.id.search_menu_ok:
-				data = new Intent();
-				// Values are trimmed and upper-cased with Locale.ENGLISH, so the casing does not
-				// depend on the device locale; " acme ltd " comes back as "ACME LTD".
-				data.putExtra("unitName",  editTextUnitName.getText().toString().trim().toUpperCase(Locale.ENGLISH));
-				data.putExtra("legalName",  editTextLegalName.getText().toString().trim().toUpperCase(Locale.ENGLISH));
-				setResult(RESULT_OK, data);
-				finish();
+				accept();
 				break;
 				
 			case R.id.search_menu_clear:
 				// Clears both fields but leaves the screen open, so the user can type new
 				// criteria.
-				editTextUnitName.setText("");
-				editTextLegalName.setText("");
+				setFields("", "");
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -99,6 +88,30 @@
 
 
 
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private void accept() {
+		Intent data = new Intent();
+		// Values are trimmed and upper-cased with Locale.ENGLISH, so the casing does not
+		// depend on the device locale; " acme ltd " comes back as "ACME LTD".
+		data.putExtra(EXTRA_UNIT_NAME,  normalize(editTextUnitName));
+		data.putExtra(EXTRA_LEGAL_NAME, normalize(editTextLegalName));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	private static String normalize(EditText editText) {
+		return editText.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	private void setFields(String unitName, String legalName) {
+		editTextUnitName.setText(unitName);
+		editTextLegalName.setText(legalName);
+	}
+	
 	private void setView() {
 		setContentView(R.layout.activity_unit_search);
 		
@@ -109,8 +122,8 @@
 	private void init() {
 		Intent data = getIntent();
 		if ( data != null ) {
-			editTextUnitName.setText(data.getExtras().getString("unitName"));
-			editTextLegalName.setText(data.getExtras().getString("legalName"));
+			Bundle extras = data.getExtras();
+			setFields(extras.getString(EXTRA_UNIT_NAME), extras.getString(EXTRA_LEGAL_NAME));
 		}
 	}
 
